PlaybackControlTask chooses its operation from a bare integer. Everywhere it is posted, the reader has to know that 0 means play, 2 pause, 4 bind the service, and so on. Inside the class it is the same: command 1 posts 6, which posts 2. The only place the mapping is written down is the class comment. Commands 8 and 10 are identical cases, and both repeat the default.

I want every command to have a name that callers can use. The dispatch should read by name, and the duplicated prefetch branches should be folded together. Every number that is posted today must still do exactly what it does now.

Today `run` is a switch over `command` with literal labels from 0 to 10 plus a default. Each label's meaning is described only in the class comment and in a few inline comments such as "the posted command 6 cancels the pending timer and then posts command 2". The class posts new tasks with the literals 6 and 2 too. From the rest of the program I know that callers construct the task with literals: 0, 2 and 4 from several panels and the service, 3, 5 and 8 from the controller, 7 and 9 from UI tasks, and 10 and 11 from a queue action. Nothing ties a number to its meaning at the point of use. The only thing keeping the table and the code in step is the class comment, and that is easy to let drift.

The branches for 8 and 10 are copies of the default: each calls `target.schedulePrefetch()` and breaks. That is three copies of one body. A reader has to compare them to notice they do not differ, and a later change to prefetch behaviour could touch one copy and miss another.

What I want is a set of public compile-time constants on the class, one per command, with the switch labels written in terms of them. A `public static final int` initialised from a literal is a constant expression, so it is legal as a case label. Callers keep passing plain ints, so every existing `new PlaybackControlTask(x, 4)` still compiles and still means the same thing. The constants only give the numbers names that callers can adopt later. The constructor signature, the public `command` and `target` fields, and the fact that unknown values fall to the prefetch default all stay as they are. That last point matters because the queue action posts 11, which has no case of its own.

I considered an enum instead. It would be stronger typing, but it would change the constructor or add a second one, and it would lose the open-ended default that 11 relies on. The class also already stores `command` as a public int that other code may read. Int constants keep the stored value and the constructor exactly as they are, so no caller has to change. I also considered pulling every case body out into its own private method. That would move a lot of code without making anything clearer than good names do, and it would make the locking comments harder to check against the blocks they describe. So the bodies stay where they are.

The names follow what the bodies actually do:
- PLAY (0) covers play-or-resume, including storing pending state when no player exists.
- REQUEST_PAUSE (1) does no pausing itself; it only posts another task.
- PAUSE (2) clears `pendingAutoPlay`, pauses any player and calls `saveProgress`.
- SKIP (3) restarts past 5000 ms when more than one track is queued, and otherwise advances via `nextIndex(false)`.
- BIND_SERVICE (4) and RESTORE (5) map directly onto what their cases do.
- CANCEL_TIMER_AND_PAUSE (6) calls `cancelPendingTimer` and then posts PAUSE.
- STOP (7) and CLEAR (9) differ only in that STOP also calls `cancelProgressTick`.
- PREFETCH (8) and PREFETCH_QUEUE (10) both just schedule a prefetch.

I give each constant a short doc comment that states this, so the behaviour table lives next to the names and not only in the class header.

The two nested posts inside `run` change from `new PlaybackControlTask(target, 6)` and `new PlaybackControlTask(target, 2)` to the named constants. The values are identical, so REQUEST_PAUSE still posts a task whose command is 6, and that task still posts one whose command is 2. The comments around them currently say "command 6" and "command 2", and the pause case says "the auto-play request that command 0 stores". I reword those to use the names. The comment above cases 7 and 9 becomes "STOP and CLEAR …" with the same meaning.

For the prefetch branches, I drop the separate bodies for 8 and 10 and stack `case PREFETCH:`, `case PREFETCH_QUEUE:` and `default:` over a single `target.schedulePrefetch(); break;`. Java allows `default` to share a group with other labels. To keep the cases in numeric order as far as possible, CLEAR (9) now follows STOP directly, and the prefetch group comes last. This is safe because no case falls through into another; each ends with `break` or `return`.

Having named constants as labels also adds a small safety net. If someone later gives two constants the same value and uses both as labels, the compiler rejects the duplicate label. Today, a mistyped literal label would only show up as wrong behaviour at runtime.

Here is the first example under the present lines. A caller posting `new PlaybackControlTask(controller, 1)` makes `run` post a task with command 6. When that task runs, it cancels the pending timer and posts a task with command 2, which clears `pendingAutoPlay`, pauses and saves progress. Under the new lines the same caller with the same literal 1 matches `case REQUEST_PAUSE`. That posts a task built with `CANCEL_TIMER_AND_PAUSE`, whose `command` field is 6, and it in turn posts one built with `PAUSE`, whose `command` is 2. The effect is the same sequence of calls.

The second example is a post with command 10 and then one with 11. Today, 10 hits its own `case 10` and 11 hits `default`, and both call `schedulePrefetch()` once. Under the new lines, 10 matches `case PREFETCH_QUEUE` and 11 matches `default`. Both land in the single shared body and call `schedulePrefetch()` once, so nothing observable changes.

Some edge cases need checking. Negative numbers and values above 10 still reach `default`, because I add no new labels beyond the existing 0 to 10. The early `return` statements in PLAY and SKIP are untouched, since the bodies stay in place. `restoreQueue` has no command literals in it, so it does not change. The field comment on `command` stays accurate: values without their own case still fall to the prefetch default. I only extend it to point at the constants.

The class header currently lists behaviour by number. I rewrite the middle of it to give each name with its number in parentheses. That way anyone holding a literal from an older call site can still find its meaning, and the statement about what happens under `target.lock` stays as it is.

A test should pin the numeric values of all eleven constants against 0 to 10, since callers and any stored command values depend on them. It should check that a task built with 10 and one built with 11 both call `schedulePrefetch` exactly once. It should check that a REQUEST_PAUSE task posts a task whose `command` is 6, and that running that task posts one whose `command` is 2. It is also worth checking that STOP calls `cancelProgressTick` and CLEAR does not, because the regrouping moves CLEAR's position in the switch.

@@ -1,11 +1,13 @@
 /*
  * Runs one operation on a MusicPlayerController, chosen by the command number given at
- * construction. Command 0 plays or resumes, 2 pauses and saves progress, and 3 restarts or moves
- * to the next track. Command 4 starts and binds the playback service, 5 restores saved settings
- * and queue, and 7 and 9 stop and clear the player; 8, 10 and any other value schedule a prefetch.
- * Command 1 posts command 6 to the main handler, which cancels the pending timer and posts command
- * 2. Queue fields are read and written under target.lock, while player calls, DAO reads and
- * notifications happen outside it.
+ * construction. Every command number has a named constant on this class, and callers and the
+ * nested posts below should use those names. PLAY (0) plays or resumes, PAUSE (2) pauses and
+ * saves progress, and SKIP (3) restarts or moves to the next track. BIND_SERVICE (4) starts and
+ * binds the playback service, RESTORE (5) restores saved settings and queue, and STOP (7) and
+ * CLEAR (9) stop and clear the player; PREFETCH (8), PREFETCH_QUEUE (10) and any other value
+ * schedule a prefetch. REQUEST_PAUSE (1) posts CANCEL_TIMER_AND_PAUSE (6) to the main handler,
+ * which cancels the pending timer and posts PAUSE. Queue fields are read and written under
+ * target.lock, while player calls, DAO reads and notifications happen outside it.
  */
 package app.player.ui;
 
@@ -22,9 +24,57 @@
 import app.playback.PlayMode;
 
 public final class PlaybackControlTask implements Runnable {
+    /**
+     * Plays or resumes the current track; without a player the index, position and auto-play
+     * request are stored instead.
+     */
+    public static final int PLAY = 0;
+    /**
+     * Pauses nothing itself; posts CANCEL_TIMER_AND_PAUSE to the main handler.
+     */
+    public static final int REQUEST_PAUSE = 1;
+    /**
+     * Clears the pending auto-play request, pauses any player and saves progress.
+     */
+    public static final int PAUSE = 2;
+    /**
+     * Restarts the current track past 5000 ms when more than one track is queued, otherwise
+     * moves to the next track.
+     */
+    public static final int SKIP = 3;
+    /**
+     * Starts and binds the playback service unless it is bound or a bind is in flight.
+     */
+    public static final int BIND_SERVICE = 4;
+    /**
+     * Restores saved settings and the saved queue.
+     */
+    public static final int RESTORE = 5;
+    /**
+     * Cancels the pending timer, then posts PAUSE to the main handler.
+     */
+    public static final int CANCEL_TIMER_AND_PAUSE = 6;
+    /**
+     * Cancels the progress tick, stops the player, clears its media items and notifies.
+     */
+    public static final int STOP = 7;
+    /**
+     * Schedules a prefetch.
+     */
+    public static final int PREFETCH = 8;
+    /**
+     * Stops the player, clears its media items and notifies, keeping the progress tick.
+     */
+    public static final int CLEAR = 9;
+    /**
+     * Schedules a prefetch, the same as PREFETCH.
+     */
+    public static final int PREFETCH_QUEUE = 10;
+
     public final MusicPlayerController target;
     /**
-     * Selects the branch in run; values without their own case fall to the prefetch default.
+     * Selects the branch in run, normally one of the constants above; values without their own
+     * case fall to the prefetch default.
      */
     public final int command;
 
@@ -119,7 +169,7 @@
     @Override
     public void run() {
         switch(command) {
-            case 0:
+            case PLAY:
                 MusicModels.CanonicalTrack current;
                 int index;
                 long position;
@@ -155,13 +205,13 @@
                     target.player.play();
                 }
                 break;
-            case 1:
-                // No pause happens here; the posted command 6 cancels the pending timer and then
-                // posts command 2.
-                target.mainHandler.post(new PlaybackControlTask(target, 6));
-                break;
-            case 2:
-                // Clears the auto-play request that command 0 stores when there is no player, then
+            case REQUEST_PAUSE:
+                // No pause happens here; the posted CANCEL_TIMER_AND_PAUSE cancels the pending
+                // timer and then posts PAUSE.
+                target.mainHandler.post(new PlaybackControlTask(target, CANCEL_TIMER_AND_PAUSE));
+                break;
+            case PAUSE:
+                // Clears the auto-play request that PLAY stores when there is no player, then
                 // pauses any player and saves progress even without one.
                 synchronized (target.lock) {
                     target.pendingAutoPlay = false;
@@ -171,7 +221,7 @@
                 }
                 target.saveProgress();
                 break;
-            case 3:
+            case SKIP:
                 // Past 5000 ms, with more than one track queued, the current track restarts
                 // instead of advancing: at 7 s it seeks to 0, and at 3 s it moves on. With a
                 // single track it always tries to advance.
@@ -202,7 +252,7 @@
                     target.playTrack(skipTarget, nextIndex, 0L, true);
                 }
                 break;
-            case 4:
+            case BIND_SERVICE:
                 // serviceBound blocks a second start and bind while one is in flight. A failed
                 // startService is ignored and binding is still tried; a failed bind clears the
                 // flag so a later call can retry.
@@ -223,16 +273,16 @@
                     }
                 }
                 break;
-            case 5:
+            case RESTORE:
                 restoreQueue();
                 break;
-            case 6:
+            case CANCEL_TIMER_AND_PAUSE:
                 target.cancelPendingTimer();
-                target.mainHandler.post(new PlaybackControlTask(target, 2));
-                break;
-            // Commands 7 and 9 both stop the player, clear its media items and notify, but only 7
+                target.mainHandler.post(new PlaybackControlTask(target, PAUSE));
+                break;
+            // STOP and CLEAR both stop the player, clear its media items and notify, but only STOP
             // also cancels the progress tick.
-            case 7:
+            case STOP:
                 target.cancelProgressTick();
                 if (target.player != null) {
                     target.player.stop();
@@ -240,19 +290,16 @@
                 }
                 target.notifyStateChanged();
                 break;
-            case 8:
-                target.schedulePrefetch();
-                break;
-            case 9:
+            case CLEAR:
                 if (target.player != null) {
                     target.player.stop();
                     target.player.clearMediaItems();
                 }
                 target.notifyStateChanged();
                 break;
-            case 10:
-                target.schedulePrefetch();
-                break;
+            // PREFETCH, PREFETCH_QUEUE and every number without its own case share one body.
+            case PREFETCH:
+            case PREFETCH_QUEUE:
             default:
                 target.schedulePrefetch();
                 break;
